LoadMoreRecyclerView only asks for the next page once scrolling has come to rest on the very last item. Every page boundary is therefore a visible stop: the user reaches the end, waits for the request, and then scrolls on.

Let a screen opt in to loading earlier by calling setPreloadCount with the number of items before the end at which the next page may be requested, while the list is still moving. A failed early request must not be repeated on every scroll movement. Screens that never call it must behave exactly as they do today.

The scroll listener reacts only to onScrollStateChanged. It returns unless loading is enabled, and then it requires newState to be SCROLL_STATE_IDLE. After that it finds the last visible position and passes it to doLoadOrNot, which loads only if that position equals itemCount - 1. Two conditions must therefore hold together: the list has stopped, and its final row is on screen. By then the user has already run out of content, so the delay of the request is always visible.

Relaxing the comparison in doLoadOrNot alone would not be enough. With a distance of 5 the idle callback would accept a position near the end, but a long fling that crosses that range still produces no idle event until it stops, which is often on the last row anyway. Early loading has to be evaluated while the list moves, and that means onScrolled.

I keep the idle path as it is and put the early path beside it, controlled by a count that defaults to 0. At 0 the early check returns false immediately, so a list that never calls setPreloadCount still loads only on the last row or on a footer click. Existing screens set the enable flag, the listener and the load state, and none of those calls changes its signature or meaning. The behaviour stays opt-in because an earlier request changes when the listener and the hook run, and each screen should decide that for itself.

Take an adapter with itemCount 20 and a preload count of 5. When the user scrolls until position 14 is the last visible one, the present code does nothing during the movement. If the list stops there, doLoadOrNot compares 14 with 19 and still does nothing. With the early check, 14 >= 20 - 1 - 5 holds, so the next page is requested while five items are still below the visible area. At position 13 the comparison is 13 >= 14, so nothing starts too soon.

The early load should not run directly inside onScrolled. doLoad calls setLoading, which changes the footer state, and the footer or the listener may well notify the adapter at that moment. RecyclerView warns against changing adapter data from a scroll callback, because such callbacks can run during a layout pass. I therefore post a Runnable and let it start the load. removeCallbacks before post keeps at most one check queued, even if several scroll callbacks arrive first.

Posting opens a short gap in which things can change: the screen may disable loading, the idle path may start its own request, or the data may be replaced. The Runnable therefore evaluates the whole condition again instead of trusting the earlier answer. If another path has already called doLoad, mState is 1 by then and the posted check does nothing, so a single approach to the end cannot produce two requests.

Failure needs a stricter rule than the idle path has. That path accepts any state except 1, so it also retries from state 2. This is reasonable when it takes a deliberate stop on the last row. Under onScrolled the same rule would send a new request on almost every movement while the network is down, because the position stays inside the range. The early path therefore requires mState to be 3. After setFailure, stopping on the last item or clicking the footer still retries, and preloading resumes once the caller reports setIdle.

That fits the way screens already drive this view. Some call setIdle and then setLoadMoreEnable(hasMore()) when a page arrives, and others call setFailure when it does not. Since the posted check runs as a separate message on the main thread, it cannot slip in between two consecutive calls like setIdle and setLoadMoreEnable and act on a half-updated combination.

Stale positions are the next risk. Suppose the list shows row 35 of 40 and a refresh replaces the data with 20 items. Until the next layout the layout manager may still report 35 while itemCount is already 20, and 35 >= 14 would request a page that nobody scrolled to. Checking hasPendingAdapterUpdates first avoids this, and the next real scroll after the layout evaluates consistent values. An empty layout reports -1, which could pass the comparison on a short list with a large count, so the early check also requires a position of at least 0.

RecyclerView also calls onScrolled with both deltas 0 after a layout that changes the visible range. I ignore those calls. Otherwise, opening a screen with a short or placeholder adapter could request another page before the user has touched anything, possibly alongside the first request. This means that a first page that does not fill the screen is not topped up automatically, which is also the case today and is a separate question.

Both paths need the last visible position, and at present the lookup is a chain of casts and elvis operators inside the idle callback. Copying it would be a poor choice, so I move it into findLastVisiblePosition with a when over the three layout manager types. The order stays the same, so GridLayoutManager still matches LinearLayoutManager, and staggered grids still use the largest span position. For any other manager it returns null rather than -1, because -1 would equal itemCount - 1 on an empty adapter and would make the idle path load where it does nothing now.

The count is measured in adapter positions, not in visual rows, because that is what the layout managers report. In a grid with two columns, a count of 6 is about three rows of ordinary items. A footer that occupies an adapter position is part of itemCount and so uses up one of the counted positions. A negative argument is treated as 0, since a distance past the end has no meaning. I do not test the scroll direction, because the sign of the deltas depends on orientation and reversal, and a user inside the range is close to the end either way.

A queued check should not outlive the view on screen, so onDetachedFromWindow removes it. If the view is attached again, the next scroll inside the range posts a new one. The comments that describe when loads happen and which state checks reject them also have to mention the early path, or they would be misleading.

Tests should pin down that with the default count a scroll to position 14 of 20 calls nothing, while stopping on position 19 calls the listener once. With a count of 5, a non-zero scroll that leaves 14 as the last visible position should call it once after the main looper runs, and further scrolling should add no call until setIdle. After setFailure, scrolling inside the range should stay silent, while stopping on the last row should retry. Disabling loading between the scroll and the posted check should suppress the request.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that asks its ILoadMoreListener for more data when scrolling stops on the last item
- * or when the footer reports a click. It keeps the load state and enable flag itself. It mirrors
+ * RecyclerView that asks its ILoadMoreListener for more data when scrolling stops on the last item,
+ * when the footer reports a click or, if setPreloadCount was given a positive number, as soon as
+ * scrolling comes that close to the end. It keeps the load state and enable flag itself. It mirrors
  * both onto any adapter that implements IFooter, when the adapter is set and on each change. The
  * caller must report the outcome through setIdle or setFailure, because state 1 blocks further
- * loads. Grid layout managers get an EndlessGridSpanSizeLook unless they already use one.
+ * loads. State 2 blocks only the early loads. Grid layout managers get an EndlessGridSpanSizeLook
+ * unless they already use one.
  */
 package com.dorrorel.lib.widgets.view.recyclerview.view
 
@@ -30,6 +32,22 @@
      */
     private var mLoadMoreEnable = false
 
+    /**
+     * How many adapter positions before the last one an early load may start. 0 turns early loads
+     * off.
+     */
+    private var mPreloadCount = 0
+
+    /**
+     * Starts an early load outside the scroll callback, where RecyclerView warns against adapter
+     * changes. The range is checked again because the state can change before this runs.
+     */
+    private val mPreloadRunnable = Runnable {
+        if (isInPreloadRange()) {
+            doLoad()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -48,25 +66,19 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (!mLoadMoreEnable) return
-                // Only the first layout manager type that matches is used, and GridLayoutManager
-                // takes the LinearLayoutManager branch. For staggered grids, the last visible
-                // position of each span is collected and the largest wins; for example, spans [8,
-                // 9] give 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mState != 1 && adapter != null && mListener != null) {
-                    (recyclerView.layoutManager as? LinearLayoutManager)
-                            ?.findLastVisibleItemPosition()
-                            ?.also {
-                                doLoadOrNot(it)
-                            } ?: (recyclerView.layoutManager as? com.tonicartos.superslim.LayoutManager)
-                        ?.findLastVisibleItemPosition()
-                        ?.also {
-                            doLoadOrNot(it)
-                        } ?: (recyclerView.layoutManager as? StaggeredGridLayoutManager)
-                        ?.findLastVisibleItemPositions(IntArray((recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1))
-                        ?.let { getMaxElem(it) }
-                        ?.also {
-                            doLoadOrNot(it)
-                        }
+                    findLastVisiblePosition()?.also {
+                        doLoadOrNot(it)
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0, 0 after a layout pass. Only real movement counts.
+                if (dx == 0 && dy == 0) return
+                if (isInPreloadRange()) {
+                    removeCallbacks(mPreloadRunnable)
+                    post(mPreloadRunnable)
                 }
             }
         })
@@ -74,6 +86,7 @@
 
     private fun doLoadOrNot(lastVisibleItemPosition: Int) {
         adapter?.let {
+            // Used when scrolling stops; early loads go through isInPreloadRange instead.
             // Loads only when the very last row the adapter counts is visible. With itemCount 10,
             // position 9 triggers a load.
             if (lastVisibleItemPosition == it.itemCount - 1) {
@@ -86,7 +99,8 @@
 
     private fun doLoad() {
         // The state switches to loading before the hook and listener run, so any scroll events or
-        // clicks that arrive meanwhile are rejected by the mState != 1 checks.
+        // clicks that arrive meanwhile are rejected by the mState checks. An early load that is
+        // still posted is dropped the same way.
         setLoading()
         HookService.get<Any?, Any?>(this.javaClass)?.also { open ->
             (open as? IRecyclerViewLoadMoreHook)?.also {
@@ -118,6 +132,11 @@
         super.setAdapter(adapter)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mPreloadRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setLoading() {
         mState = 1
         if (adapter is IFooter) {
@@ -125,6 +144,10 @@
         }
     }
 
+    /**
+     * Early loads pause until setIdle, so a failing request is not repeated on every scroll.
+     * Stopping on the last item or clicking the footer still retries.
+     */
     fun setFailure() {
         mState = 2
         if (adapter is IFooter) {
@@ -148,6 +171,19 @@
 
     fun isLoadMoreEnable(): Boolean {
         return this.mLoadMoreEnable
+    }
+
+    /**
+     * Lets the next page load while the list is still scrolling, once the last visible item is at
+     * most [count] adapter positions before the end. 0, the default, waits for scrolling to stop
+     * on the last item. Negative values are treated as 0.
+     */
+    fun setPreloadCount(count: Int) {
+        this.mPreloadCount = count.coerceAtLeast(0)
+    }
+
+    fun getPreloadCount(): Int {
+        return this.mPreloadCount
     }
 
     fun setListener(listener: ILoadMoreListener) {
@@ -159,6 +195,34 @@
         // last-item check.
         if (mLoadMoreEnable && mState != 1) {
             doLoad()
+        }
+    }
+
+    private fun isInPreloadRange(): Boolean {
+        // Only the idle state 3 qualifies; after a failure the user has to ask again.
+        if (mPreloadCount == 0 || !mLoadMoreEnable || mState != 3 || mListener == null) return false
+        // Until the next layout, visible positions may belong to the old data.
+        if (hasPendingAdapterUpdates()) return false
+        val itemCount = adapter?.itemCount ?: return false
+        val last = findLastVisiblePosition() ?: return false
+        // With itemCount 20 and mPreloadCount 5, position 14 is the first that qualifies.
+        return last >= 0 && last >= itemCount - 1 - mPreloadCount
+    }
+
+    /**
+     * Returns null for layout managers that are not supported.
+     */
+    private fun findLastVisiblePosition(): Int? {
+        val manager = layoutManager
+        // Only the first type that matches is used, and GridLayoutManager takes the
+        // LinearLayoutManager branch. For staggered grids, the last visible position of each span
+        // is collected and the largest wins; for example, spans [8, 9] give 9.
+        return when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is com.tonicartos.superslim.LayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                getMaxElem(manager.findLastVisibleItemPositions(IntArray(manager.spanCount)))
+            else -> null
         }
     }
 
